The microphone capture class reports success when it cannot actually record. If the app lacks microphone access, the platform still hands back a recorder object, just an uninitialized one, and creation returns 0. Starting that recorder then fails, and so does stopping it, so the recorder is never released. If another app holds the microphone, starting returns 0 but no audio ever reaches native code. Creation and start should return -1 in these cases, so callers can react instead of waiting for audio that never comes. The recorder must still be released afterwards.

Today createAudioRecord gets a minimum buffer size, constructs an AudioRecord, and then treats `null == audioRecord` as the only failure. That check can never fire, because a Java constructor does not return null. The failures that matter show up differently. A bad rate, channel mask or buffer size makes the constructor throw, and the existing catch already handles that by returning -1. Missing microphone permission, or a native open failure, does not throw. The constructor returns an object whose getState() is STATE_UNINITIALIZED, and the method happily returns 0.

Take that case step by step with the current code. createAudioRecord(fd, 8000, 1, 16) returns 0 with an uninitialized recorder. startRecord calls startRecording(), which throws IllegalStateException on an uninitialized recorder, so startRecord logs and returns -1. stopRecord then sets isRecord false, joins a null or stale thread, and calls audioRecord.stop(), which throws IllegalStateException for the same reason. The catch returns -1 before release() and before audioRecord is cleared, so the native recorder leaks and the field keeps pointing at a dead object.

With the new check, the same call sees getState() differ from STATE_INITIALIZED. It releases the object, sets audioRecord to null and returns -1 right away. A following startRecord or stopRecord hits the existing null guard and returns -1 without touching a dead recorder.

The second failure sits in startRecord. startRecording() can return normally without the recorder entering RECORDSTATE_RECORDING, for example when the input is busy. Today isRecord becomes true and the reader thread starts. Its first read probably returns a negative error code, and the loop's `size < 0` branch ends the thread quietly. startRecord has already returned 0, so the caller believes capture is running while sendAudioRecordData is never called. With the new lines, startRecord checks getRecordingState() right after startRecording(). If the state is not RECORDSTATE_RECORDING, it logs the state and returns -1 before isRecord is set or a thread is created.

I considered releasing the recorder inside startRecord on that path, but I leave it in place. The class contract is create, start, stop, and stopRecord is the one place that releases and clears audioRecord. After a failed start, stopRecord still works. isRecord is already false. audioThread is either null or a thread from an earlier cycle that has finished, so join() returns at once. stop() on an initialized recorder that is not recording is allowed, and release() follows. Keeping the release in one place also avoids a second code path that nulls the field while a caller may still call stopRecord.

I also thought about checking getMinBufferSize for ERROR or ERROR_BAD_VALUE before constructing. A non-positive size already makes the constructor throw IllegalArgumentException, which the catch turns into -1, so that case is covered and I leave it alone. The bitWidth parameter is still ignored and audioFormat stays 16-bit. That is a separate question, and I do not touch it here.

Callers that follow the contract see no change when the hardware is healthy. Return values stay 0, and the read loop, chunk size and native call are unchanged. The only visible differences are -1 from createAudioRecord when the recorder is uninitialized (with the field left null), and -1 from startRecord when recording does not begin, with no reader thread started. The class header describes the life cycle, so it needs a line saying that both calls can fail this way and that stopRecord is still needed after a failed start.

A test should pin down both paths with a recorder whose state can be controlled. If getState() reports uninitialized, createAudioRecord returns -1 and a later stopRecord returns -1 through the null guard without throwing. If getRecordingState() reports stopped after startRecording, startRecord returns -1, no thread is created, and stopRecord returns 0 after calling stop and release. The normal path should still return 0 from all three calls.

@@ -1,7 +1,10 @@
 /*
  * Captures microphone PCM and pushes it to native code. createAudioRecord builds an AudioRecord
- * for the requested rate and channel count and remembers the native callback handle. startRecord
- * starts capture and a reader thread, and stopRecord ends that thread before releasing the
+ * for the requested rate and channel count and remembers the native callback handle, and returns
+ * -1 when the recorder it gets back is not initialized (for example without microphone access).
+ * startRecord starts capture and a reader thread; it returns -1 and starts no thread when the
+ * recorder does not enter the recording state, and the recorder then still awaits stopRecord.
+ * stopRecord ends that thread before releasing the
  * recorder. The reader thread and the callers share the isRecord flag and the audioRecord field,
  * so calls must go create, start, stop. A new create is needed before recording again, because
  * stop clears the recorder.
@@ -62,8 +65,12 @@
             bufferSizeInBytes = AudioRecord.getMinBufferSize(sampleRateInHz, channelConfig, audioFormat);
             // 创建AudioRecord对象
             audioRecord = new AudioRecord(audioSource, sampleRateInHz, channelConfig, audioFormat, bufferSizeInBytes);
-            if (null == audioRecord) {
-                Log.e(TAG, "audioRecord == null");
+            // The constructor does not throw when the microphone cannot be opened; it returns an
+            // object left uninitialized, on which startRecording and stop would throw later.
+            if (AudioRecord.STATE_INITIALIZED != audioRecord.getState()) {
+                Log.e(TAG, "audioRecord init failed, state " + audioRecord.getState());
+                audioRecord.release();
+                audioRecord = null;
                 return -1;
             }
         } catch (Exception e) {
@@ -87,6 +94,12 @@
         try {
             // 开始录音
             audioRecord.startRecording();
+            // startRecording can return without starting capture, for instance when the input is
+            // busy; reads would then fail at once and the thread would end without any data.
+            if (AudioRecord.RECORDSTATE_RECORDING != audioRecord.getRecordingState()) {
+                Log.e(TAG, "startRecording failed, state " + audioRecord.getRecordingState());
+                return -1;
+            }
             isRecord = true;
             // 开始线程读取录音数据
             audioThread = new Thread(new AudioRecordThread());
